The code that links a string site on first use, remembers the site or its linkage error, and then invokes it exists seven times in this class. The copies differ only in a cell number and a site name. Any correction to first-use linking or to sticky failures has to be made identically seven times, and a slip in one copy would affect only one range of counts. We want that behaviour to exist once, with each use stating which site it means. Texts, ranges, per-site failure handling and public methods must stay exactly as they are.

The class reaches each of its strings through a private method that links a call site lazily. callSite0 serves tag in the static block, and callSite1 to callSite6 serve formatCount. Each one reads its cell, and if the cell is empty it builds the site through CallSiteCache.site and stores the result. If a LinkageError comes out of that, it stores the error in the same cell instead.

Comparing callSite1 with callSite6 makes the problem plain. The bodies are word for word the same except for the cell number, which is 2 in one and 7 in the other, and the site name, "\u3e80" against "\u3e8f". The cell number appears three times in each body: in the read, in the successful keep and in the failing keep. That makes three places per copy where a wrong digit compiles cleanly.

Such a slip would also be hard to notice. If callSite4 stored its failure in cell 4 rather than 5, the range of counts served by callSite3 could suffer as well, and only once linking had already gone wrong. I would rather have one body in which the cell is a parameter, so the read and both stores cannot disagree.

So I turn callSite0 into callSite, which takes the cell and the site name ahead of the int and long it already takes. The six other methods then have no reason to exist, because formatCount can state the cell and the name where it picks a range. The tag assignment does the same with cell 0. Everything involved is private, so the signature is mine to change, and the manager class that passes summed counters to formatCount keeps calling it unchanged.

The tempting shortcut is to key on the site name alone and drop the cell. That does not work: callSite0 and callSite1 both use "\u3e80" yet keep their sites in cells 0 and 2. Keying on the name would merge the two, and a failure stored for one would then be thrown for the other. The cell has to be the identity, and the name is just something handed to the bootstrap.

Going further, all seven sites are built with the same bootstrap handle and the same siteType(), so a single shared cell might look sufficient. I leave that alone. It would replace seven independent link attempts with one and would change which name reaches the bootstrap for most of them. The aim is one copy of the code, not fewer sites.

I also consider computing the name from the cell, since the names for cells 2 to 7 rise in steps of three. Cell 0 breaks the rule, and arithmetic on characters would hide what is now a readable pairing. Passing both values literally keeps the pair together at the point of use, where a reader can check it against the range being handled. A lookup array of names is possible too, but it would need a deliberate position in static initialisation, because the static block itself resolves tag.

Take formatCount(0) as a first example. The test bots <= 0L holds, so today it returns callSite1(zeroValue & negativeMask, zeroKey), which works on cell 2 with the name "\u3e80". Under the new form it returns callSite(2, "\u3e80", zeroValue & negativeMask, zeroKey). The index and salt are the same expressions, the cell is the same and the name is the same, so the text that comes back is the same.

Long.MAX_VALUE exercises the other end. No long limit can be greater than it, so every less-than test fails and the last branch runs. Today that is callSite6(maxBase, maxSeedA ^ maxSeedB) plus the formatted count, using cell 7 and "\u3e8f". Afterwards it is callSite with 7 and "\u3e8f" in front of the same two arguments, plus the same formatted count. The choice between the last two ranges stays the same conditional on hugeLimit, laid out over three lines because the calls grow longer.

The exact invocation needs care. invokeExact takes its type from the static types at the call, so small must remain an int, fixed must remain a long and the result must still be cast to String. The two new parameters are consumed before the invocation and never reach the target, so the call shape stays (int,long)String. MethodHandles.lookup() is still called from a method of this same class, so the lookup passed to the bootstrap has the same access as before.

Races and failures keep their present form. Two threads that both find a cell empty both go through CallSiteCache.keep with that cell and then use whatever it returns. A stored error is still tied to one cell, so a site that fails to link does not drag the others down. One thing that does differ is the frame name in a stack trace, which becomes callSite for all seven. The line number inside formatCount still tells the ranges apart.

The new parameter brings one obligation. Cell 1 belongs to bootstrapHandle and holds a method handle rather than a call site, so passing 1 would end in a failed cast. Two uses that share a cell would also silently share whichever site was linked first. I put both facts in the method's description, along with the allocation of cells 0 and 2 to 7, because the next person to add a string needs them. A runtime check seems excessive for a private method with a handful of literal callers.

Several comments would become false and have to move with the code. The class header speaks of each callSiteN method, the description of siteType speaks of every callSite method, and a remark in formatCount names callSite6. Each gets reworded to refer to the single method or to the cell. The note that explains cells 3 to 7 goes away together with the methods it describes, and its content is covered by the new description.

A test should go through formatCount with a non-positive count, a count just below and exactly at each limit, and Long.MAX_VALUE, and compare the texts with those the present methods give. Each should be called twice, since the first call links the site and the second takes it from the cell. It is also worth asserting that the six ranges fill cells 2 to 7 separately, because a repeated cell number is a mistake the new shape still permits. Class initialisation covers cell 0, as tag is resolved there.

@@ -1,10 +1,10 @@
 /*
  * Keeps two parallel string tables: an encoded one, and a cache of decrypted text that a fills on
  * demand. Strings are reached only through lazily linked call sites. The static block sizes both
- * tables, fills the encoded one through helper methods and only then resolves tag. Each callSiteN
- * method links a MutableCallSite through the bootstrap c on first use and stores it, or its
- * linkage error, in its own CallSiteCache cell. After that it only invokes the site's target with
- * an index and a salt; formatCount picks one such site per range of its count.
+ * tables, fills the encoded one through helper methods and only then resolves tag. callSite links
+ * a MutableCallSite through the bootstrap c the first time a cell is used and stores it, or its
+ * linkage error, in that CallSiteCache cell. After that it only invokes the site's target with an
+ * index and a salt; formatCount names one cell per range of its count.
  */
 package com.prisarel.antibot;
 
@@ -135,7 +135,7 @@
         initEncodedStrings();
         // Any exception thrown here fails class initialization, so no method of the class can be
         // used afterwards.
-        tag = callSite0(tagBase, tagSeedA ^ tagSeedB);
+        tag = callSite(0, "\u3e80", tagBase, tagSeedA ^ tagSeedB);
     }
 
     /**
@@ -161,23 +161,25 @@
         if (bots <= 0L) {
             // zeroValue is Integer.reverse(0), which is 0, so the index passed here is 0 whatever
             // negativeMask holds.
-            return callSite1(zeroValue & negativeMask, zeroKey);
+            return callSite(2, "\u3e80", zeroValue & negativeMask, zeroKey);
         } else if (bots < smallLimit) {
             // Concatenating a long appends its plain decimal digits, e.g. 42 adds "42" after the
             // lead string.
-            return callSite2(smallBase, smallSeedA ^ smallSeedB) + bots;
+            return callSite(3, "\u3e83", smallBase, smallSeedA ^ smallSeedB) + bots;
         } else {
             // Computed once for the four remaining ranges, so formatLong runs for every count at
             // or above smallLimit.
             String formatted = TextFormatter2.formatLong(bots);
             if (bots < mediumLimit) {
-                return callSite3(mediumBase, mediumSeedA ^ mediumSeedB) + formatted;
+                return callSite(4, "\u3e86", mediumBase, mediumSeedA ^ mediumSeedB) + formatted;
             } else if (bots < largeLimit) {
-                return callSite4(largeBase & largeMask, largeSeed) + formatted;
+                return callSite(5, "\u3e89", largeBase & largeMask, largeSeed) + formatted;
             } else {
-                // Counts at or above hugeLimit take the callSite6 lead, which covers the top range
+                // Counts at or above hugeLimit take the lead of cell 7, which covers the top range
                 // up to Long.MAX_VALUE.
-                return bots < hugeLimit ? callSite5(hugeBase, hugeSeedA ^ hugeSeedB) + formatted : callSite6(maxBase, maxSeedA ^ maxSeedB) + formatted;
+                return bots < hugeLimit
+                        ? callSite(6, "\u3e8c", hugeBase, hugeSeedA ^ hugeSeedB) + formatted
+                        : callSite(7, "\u3e8f", maxBase, maxSeedA ^ maxSeedB) + formatted;
             }
         }
     }
@@ -339,19 +341,24 @@
     }
 
     /**
-     * Cell 0 holds this site. On first use the bootstrap builds it, and if linking fails the
-     * LinkageError is stored instead, so every later call rethrows that error from get() without
-     * retrying.
-     */
-    private static String callSite0(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
+     * Invokes the site held in the given cell with an index and a salt. On first use of the cell
+     * the bootstrap builds the site, and if linking fails the LinkageError is stored instead, so
+     * every later call for that cell rethrows that error from get() without retrying.
+     *
+     * Cell 0 serves tag and cells 2 to 7 serve formatCount. Cell 1 belongs to bootstrapHandle and
+     * must not be passed here. The cell alone identifies a site: siteName is only handed to the
+     * bootstrap while linking, cells 0 and 2 use the same one, and two uses that pass the same
+     * cell share whichever site was linked first.
+     */
+    private static String callSite(int cell, String siteName, int small, long fixed) {
+        CallSiteCache cache = CallSiteCache.cells.get(cell);
         if (cache == null) {
             try {
                 // If two threads race here, keep stores only the first entry and both continue
                 // with it.
-                cache = CallSiteCache.keep(0, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", StringDecryptor3.siteType()), null);
+                cache = CallSiteCache.keep(cell, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), siteName, StringDecryptor3.siteType()), null);
             } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(0, null, linkageError);
+                cache = CallSiteCache.keep(cell, null, linkageError);
             }
         }
         try {
@@ -396,112 +403,12 @@
     }
 
     /**
-     * The type that every callSite method invokes exactly and that site() checks against the built
-     * target.
+     * The type that callSite invokes exactly for every cell and that site() checks against the
+     * built target.
      */
     private static MethodType siteType() {
         Class<?>[] arrclass = new Class[]{Integer.TYPE, Long.TYPE};
         return MethodType.methodType(String.class, arrclass);
-    }
-
-    /**
-     * Same lazy pattern as callSite0, with its own cell 2; cells 3 to 7 serve callSite2 to
-     * callSite6.
-     */
-    private static String callSite1(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(2, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static String callSite2(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(3);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(3, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static String callSite3(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(4);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(4, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e86", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static String callSite4(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(5);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(5, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e89", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static String callSite5(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(6);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(6, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    private static String callSite6(int small, long fixed) {
-        CallSiteCache cache = CallSiteCache.cells.get(7);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(7, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", StringDecryptor3.siteType()), null);
-            } catch (LinkageError linkageError) {
-                cache = CallSiteCache.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite) cache.get()).getTarget().invokeExact(small, fixed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
     }
 
     /**
